When a chat upload ends, each of its three outcomes (request failure, accepted reply, rejected reply) carries its own copy of the same closing steps: tell the listener if there is one, then restyle and post the notification. Only the flag, the message and the wording differ. Anyone adjusting how a finished upload looks must make the same change three times, and a missed copy would leave the outcomes inconsistent. Those closing steps should exist once. Listener arguments, titles, texts, notification settings, their order, and the cancelling after a successful upload must all stay exactly as today.

The subscriber ends an upload in one of three ways, and each way spells out the same sequence. It checks uploadedInterface for null and calls uploaded, then sets title and text on MBuilder, turns on auto-cancel, clears the progress bar, sets lights, vibration, sound and the small icon, and finally calls MNotifyManager.notify with id. Comparing the three chains setting by setting, I find the same arguments everywhere: Color.RED with 1000 and 300, DEFAULT_VIBRATE, the default notification sound, R.drawable.logo. Even the success case uses red lights.

What really varies is small: the boolean, the message for the listener, the title and the text. The repetition hides that. A reader has to compare some ten lines per branch to learn that the styling is identical, and a later change to the sound or icon could easily reach two branches and miss the third. Because the builder is changed in place, a missed setting would not fail loudly; the notification would just look different for one outcome.

I want one private method, reportOutcome, taking the four varying values and doing everything else. It belongs on the outer class rather than inside the anonymous Subscriber, because everything it touches (uploadedInterface, MBuilder, MNotifyManager, id) is a field there, and the subscriber's methods can call it directly. Being private, it adds nothing for callers. The chat screen that constructs this class with notifyId, mBuilder and mNotifyManager keeps the same constructor and the same listener interface.

The message and the notification text need separate parameters. It is tempting to pass one string for both, since the two reply branches give root.getMessage() to the listener and to setContentText alike. The request failure does not: its listener receives error.getLocalizedMessage(), while the notification shows the fixed sentence about the internet connection. Folding them together would either put a raw exception text in front of the user or replace what the listener gets, and both would be behaviour changes. So the reply branches pass root.getMessage() twice, which is slightly wordy but honest.

I also considered sharing only the notification part and leaving the null check and callback in each branch. That would be a smaller method, but three copies of the guard would remain, always directly in front of the notification work. Since the order is callback first, notification second in all three places, the shared method can hold both and state that order once. That matters if a listener throws: today the notification is then never posted, and the same holds when the call sits at the top of reportOutcome.

Success has one extra step: after notify it calls MNotifyManager.cancel(id), so the notice is posted and then taken away. It may look odd to post something only to cancel it, but the post carries sound and vibration, so dropping it could be noticeable, and this work is not the place to decide that. I keep the cancel in the success branch after the shared call. Pushing it into reportOutcome behind the boolean would add a condition there that only one caller needs.

Take a request that fails with the message "timeout". Under the present lines the listener gets false and "timeout", and the notification reads "Failed." with "Check Internet Connection and Try Again". Under the new lines onError passes false, the localized message, that title and that text, and reportOutcome hands them to the same calls in the same order. If the throwable has no message, the listener still receives null, because the value is passed on untouched; only the log line applies String.valueOf.

Now take a reply with status "200" and message "Sent". Today the listener gets true and "Sent", the title becomes "Uploaded Successfully", the text is "Sent", and the notification is posted and cancelled. The new branch yields the same through one call followed by the cancel. With status "201" and message "Saved", the comparison with "200" fails, so the listener gets false and "Saved" and the title is "Upload Failed", before and after alike. Both calls stay inside the try block, so anything thrown while reporting still reaches the same catch.

Two field comments stop being accurate. The one on id speaks of every notify call below, and the one on uploadedInterface says every use below checks for null. With a single notify call and a single guarded use, both should point at reportOutcome instead, and the id comment can mention that the success branch cancels by the same key. The remark about setProgress and setAutoCancel moves along with the chain it explains, where it then covers all three outcomes rather than only the failed request.

A test should pin the three outcomes with a mocked manager and a recording listener: the boolean and message received, the title and text of the posted notification, and the listener being called before notify. It should also check that cancel follows notify only for "200", and that a null listener still leads to a posted notification. A null localized message in onError deserves its own case, since that is where the message and the text differ most.

@@ -38,8 +38,8 @@
      */
     private final NotificationCompat.Builder MBuilder;
     /**
-     * Key for the notification; every notify call below uses it, so later updates replace earlier
-     * ones.
+     * Key for the notification; reportOutcome posts every outcome under it, so later updates
+     * replace earlier ones, and the success branch cancels by it.
      */
     private final int id;
     private final NotificationManager MNotifyManager;
@@ -70,8 +70,8 @@
     private final RequestBody myuserId;
     private final RequestBody otheruserId;
     /**
-     * May be null; every use below checks for null first, so a missing listener just skips the
-     * callback.
+     * May be null; reportOutcome checks for null before calling it, so a missing listener just
+     * skips the callback.
      */
     private final UploadedInterface uploadedInterface;
 
@@ -153,17 +153,7 @@
                         // message; the callback below still receives the raw value, which may be
                         // null.
                         Tools.log("@@", String.valueOf(error.getLocalizedMessage()));
-                        if (uploadedInterface != null) uploadedInterface.uploaded(false, error.getLocalizedMessage());
-                        // setProgress(0, 0, false) removes any progress bar, and setAutoCancel
-                        // lets a tap dismiss the notification.
-                        MBuilder.setContentTitle("Failed.").setContentText("Check Internet Connection and Try Again")
-                                .setAutoCancel(true)
-                                .setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
+                        reportOutcome(false, error.getLocalizedMessage(), "Failed.", "Check Internet Connection and Try Again");
 
                     }
 
@@ -180,32 +170,14 @@
                             // The status is a string, and only "200" counts as success; any other
                             // value, such as "201" or "400", takes the failure branch.
                             if (root.getStatus().equalsIgnoreCase("200")) {
-                                if (uploadedInterface != null) uploadedInterface.uploaded(true, root.getMessage());
-
-                                MBuilder.setContentTitle("Uploaded Successfully").setContentText(root.getMessage())
-                                        .setAutoCancel(true)
-                                        .setProgress(0, 0, false)
-                                        .setLights(Color.RED, 1000, 300)
-                                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                        .setSmallIcon(R.drawable.logo);
-                                MNotifyManager.notify(id, MBuilder.build());
+                                reportOutcome(true, root.getMessage(), "Uploaded Successfully", root.getMessage());
 
                                 MNotifyManager.cancel(id);
                             } else {
                                 // A server-side rejection: the callback gets false with the
                                 // server's own message, not the fixed connection text used in
                                 // onError.
-                                if (uploadedInterface != null) uploadedInterface.uploaded(false, root.getMessage());
-
-                                MBuilder.setContentTitle("Upload Failed").setContentText(root.getMessage())
-                                        .setAutoCancel(true)
-                                        .setProgress(0, 0, false)
-                                        .setLights(Color.RED, 1000, 300)
-                                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                        .setSmallIcon(R.drawable.logo);
-                                MNotifyManager.notify(id, MBuilder.build());
+                                reportOutcome(false, root.getMessage(), "Upload Failed", root.getMessage());
                             }
 
                         } catch (Exception e) {
@@ -222,6 +194,26 @@
     }
 
     /**
+     * Closing steps shared by every outcome: the callback runs first, if there is one, and then
+     * the notification is rewritten. The message goes only to the callback and may be null; title
+     * and text are what the notification shows.
+     */
+    private void reportOutcome(boolean status, String message, String title, String text) {
+        if (uploadedInterface != null) uploadedInterface.uploaded(status, message);
+
+        // setProgress(0, 0, false) removes any progress bar, and setAutoCancel lets a tap dismiss
+        // the notification.
+        MBuilder.setContentTitle(title).setContentText(text)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
      * Receives true only for a reply whose status is "200"; the message comes from the server or,
      * in onError, from the throwable.
      */
